Once a picture slot is filled, the only way to change its image is to delete it and then tap the empty frame again. Users should be able to tap a filled picture to choose and crop a replacement directly. The replacement keeps its place in the slot order.

Today only the eight frames and the eight delete buttons get this fragment as their click listener. When a slot is filled, its frame is set to GONE and the picture view has no listener, so tapping the picture does nothing. Swapping one photo takes two steps: delete it, then tap the frame that reappears. The comment in loadImages says as much: a filled slot cannot be picked again until its picture is deleted.

The crop result path already handles replacement. onActivityResult writes the new URI string into the tag of currentPicView(), shows the deleter, hides the frame and installs a fresh Fresco controller. All of that is idempotent for a slot that is already filled. So all I need is to register the picture views as click sources and have a tap set selectedIndex to that slot before calling pickImage. I could add eight more ids to the switch. I would rather find the tapped view by identity in an array of the eight picture views, as loadImages already builds one. That keeps onClick short and ties slot i to index i in one place. The check runs before the switch and returns early, so the existing frame and deleter cases are unchanged.

A tap on an empty slot's picture view simply opens the picker for that slot, the same as tapping its frame. So if the picture view happens to receive the touch in some layout, empty slots still behave correctly. If the user cancels the cropper, the old tag and image stay, because nothing is written unless resultCode is RESULT_OK. selectedIndex is still saved in the instance state, so a replacement that finishes after recreation lands in the right slot. The comments on bindClickListeners, on onClick and in loadImages must be updated to match.

For example, take slots 1 to 3 filled with URLs A, B and C. Tapping slot 2's picture currently does nothing. With the change, it sets selectedIndex to 1, and a successful crop to URI D makes collectImageTags return [A, D, C] in the same order. A test should pin that order, and also that a cancelled crop leaves [A, B, C].

@@ -166,8 +166,8 @@
     }
 
     /**
-     * All eight frames and all eight delete buttons share this fragment as their listener, so
-     * onClick tells them apart by view id.
+     * All eight frames, all eight picture views and all eight delete buttons share this fragment
+     * as their listener. onClick matches picture views by identity and the rest by view id.
      */
     private void bindClickListeners() {
         framePic1.setOnClickListener(this);
@@ -186,10 +186,23 @@
         pic6Deleter.setOnClickListener(this);
         pic7Deleter.setOnClickListener(this);
         pic8Deleter.setOnClickListener(this);
+        for (SimpleDraweeView picView : new SimpleDraweeView[]{pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8}) {
+            picView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping a picture view picks a new image for its slot; once cropped it replaces the
+        // current picture in place, so a filled slot need not be deleted first.
+        SimpleDraweeView[] picViews = new SimpleDraweeView[]{pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8};
+        for (int i = 0; i < picViews.length; i++) {
+            if (v == picViews[i]) {
+                selectedIndex = i;
+                pickImage();
+                return;
+            }
+        }
         // Delete buttons empty their own slot, while frames choose which slot a later crop result
         // fills.
         switch (v.getId()) {
@@ -332,8 +345,8 @@
             picViews[index].setController(controller);
             picViews[index].setTag(url);
             deleters[index].setVisibility(View.VISIBLE);
-            // A filled slot hides its frame, so it cannot be picked again until its picture is
-            // deleted.
+            // A filled slot hides its frame; tapping its picture view replaces the picture, and
+            // the delete button empties the slot.
             framePics[index].setVisibility(View.GONE);
             index++;
         }
